The leaderboard read task reports its outcomes from two different threads. The offline and request-build failures call AppManager.readScores and the status listener from the worker thread, while every other outcome is reported on the UI thread.

A reply whose score list holds one broken entry is reported as a -2 failure. By then the entries after it in the array are already in the shared score cache.

Every outcome should reach both receivers on the UI thread, exactly once, with the same words and codes as today. The cache should change only when the whole reply is accepted.

Today the task has two ways to fail before any reply exists. When the network is unavailable, doInBackground calls AppManager.readScores with "OFFLINE" and the status listener with -1. It then calls cancel(true) and returns null. When building the request throws JSONException, it does the same with "ERROR" and -3. Both calls run inside doInBackground, which means they run on the AsyncTask worker thread. The remaining outcomes are reported from onPostExecute, which runs on the UI thread: no body, a rejected reply, malformed JSON, no scores, and success. A listener that updates views would probably be fine for the second group and break for the first. Nothing in the calls hints that the thread differs.

The second weakness is in onPostExecute. It walks the scores array backwards and builds a ScoreRecord from each entry. It calls ScoreManager.putScore right away, inside the same loop. If an entry is not an object, list.getJSONObject throws, and probably so does a ScoreRecord constructor that meets a bad field. Control then jumps to the JSONException catch, which reports "NO_SERVER" and -2. By then every entry with a higher index is already in the shared cache. So the caller is told the read failed while part of the reply has been stored as if it succeeded.

For example, take a reply that passes every echo check and carries three scores, where entry 0 is broken. The current loop caches entry 2, then entry 1, then throws at entry 0. The cache holds two new records, and the listener receives -2. After the change, all three entries are parsed before anything is cached. Entry 0 throws during that pass, the cache is untouched, and the listener still receives -2 with "NO_SERVER". A well-formed reply with five scores gives the same result before and after. The five records are cached in the same backwards order, and the listener receives 5 with "OK".

For the threading problem, I keep doInBackground's decisions exactly where they are. I stop it from delivering the result itself. Two new fields hold the status word and code of a failure found before the request is sent. Instead of reporting, the offline branch and the JSONException branch store "OFFLINE"/-1 or "ERROR"/-3 there. They still call cancel(true) and return null. Because the task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to, so this works on every API level. It reports the stored outcome.

The fields are written on the worker thread and read on the UI thread. AsyncTask's handoff through its handler almost certainly already orders these operations. Marking the fields volatile costs nothing and removes the question, so I do that.

One case needs care: cancel called from outside the task, while postForm is running. Today nothing is reported then, because onCancelled does nothing. With my override, the stored word is still null in that case, so onCancelled reports nothing. Only failures that doInBackground recorded are delivered, and each is delivered once. A task cancelled on purpose stays silent as before. The comments above the two failure branches claim they report. They now say that they record the outcome for onCancelled, and that onCancelled is also why the null return never reaches the -2 path.

I considered another route for the offline case: check connectivity in onPreExecute, which also runs on the UI thread. That would move only one of the two early failures. The JSONException can only happen while the request is built in doInBackground. Routing both through onCancelled keeps both branches in the same shape. It also leaves the connectivity check where it is.

Each of the seven outcomes repeats the same pair of calls. With reporting now happening from two UI-thread methods, I add one private method taking the word and the code. It makes both calls in the existing order, AppManager.readScores first and then the listener. Every outcome goes through it. This is what guarantees that the two receivers always get the same outcome together. It also keeps onCancelled short.

For the cache problem, I split onPostExecute into three steps. First, the echo checks move unchanged into a method that returns the combined isOK value. Every field, every comparison and the method check stay exactly as they are, and it declares JSONException because getString, getInt and getDouble can throw. Second, a parsing method turns the array into a list of ScoreRecord. It walks the array backwards as before, so the list is in the order the records used to be cached. Third, only after that list is complete does a loop call putScore for each record in list order. If two entries share a position, the one with the lower index is still stored last and still wins.

I keep the commit loop and the "OK" report inside the try. The original code had putScore inside that try, and I do not want to rely on whether putScore declares JSONException. Any parse failure happens in the parsing method, before the first putScore. The catch block's comment says exactly that and no more.

The reported count stays the same. Before, it was list.length() after a loop that could only finish if every entry parsed. Now it is the size of the parsed list, which has one record per entry. The "scores" null case still reports "NO_RECORDS" with 0, and a failed echo check still logs the reply and reports "NO_SERVER" with -2. The null body keeps its own log line and reports "NO_SERVER" with -2 through the helper. Each of these branches now returns right after reporting, so exactly one report happens per path.

Nothing about the request changes. The JSON fields, the hash and the post are left alone. The constructor ScoreSyncer uses keeps its signature, and the words and codes the receivers get are the same as today. Callers notice two differences. The -1 and -3 outcomes now arrive on the UI thread. A reply with a broken record no longer leaves part of itself in the cache. The JSONArray import is still needed by the parsing method, and List and ArrayList are already imported.

A test should pin down a few things. With the network unavailable, the listener should receive -1 exactly once, on the main looper, and onPostExecute should not run. A task cancelled from outside should report nothing. A reply whose first entry is a string should leave the cache unchanged and report -2. A valid reply with entries at a duplicated position should leave the lower-index record in the cache and report the full entry count.

@@ -48,6 +48,13 @@
   private int radius;
   private double latitude;
   private double longitude;
+  /**
+   * A failure found by doInBackground before any request is sent is stored here instead of being
+   * reported from the worker thread; onCancelled reports it on the UI thread. Null when the task
+   * reached onPostExecute or was cancelled from outside.
+   */
+  private volatile String failureWord = null;
+  private volatile int failureCode = 0;
 
   protected ReadScoresTask(ScoreSyncer syncer, int scope, int level, int mode,
       int fromScore, int toScore, int radius, double lat, double lon)
@@ -69,13 +76,14 @@
   {
     String jsonString = null;
 
-    // Offline reports code -1. Because cancel(true) is called, AsyncTask runs onCancelled instead
-    // of onPostExecute, so this null return does not also trigger the -2 path.
+    // Offline is recorded as code -1 for onCancelled to report. Because cancel(true) is called,
+    // AsyncTask runs onCancelled instead of onPostExecute, so this null return does not also
+    // trigger the -2 path.
     if(Tools.isNetworkAvailable(ScoreManager.context) == false)
     {
       DebugLog.log("ScoreWebService.ReadScores.doInBackground", "isOnline returns FALSE", true, false, true);
-      AppManager.readScores(this.scopeIndex, this.level, this.mode, "OFFLINE");
-      ScoreManager.statusListener.onScoreStatus(Constants.scopes[this.scopeIndex], this.level, this.mode, -1); // read offline
+      this.failureWord = "OFFLINE";
+      this.failureCode = -1; // read offline
 
       cancel(true); // request bad, kill
       return(null);
@@ -113,11 +121,11 @@
       jsonString = Tools.postForm(this.syncer.serverUrl, postParams);
     }catch(JSONException e)
     {
-      // A failure while building the request reports -3 and cancels the task, which again skips
-      // onPostExecute.
+      // A failure while building the request is recorded as -3 for onCancelled to report, and the
+      // task is cancelled, which again skips onPostExecute.
       DebugLog.log("ScoreWebService.ReadScores.doInBackground.JSONException", e.toString(), true, false, true);
-      AppManager.readScores(this.scopeIndex, this.level, this.mode, "ERROR");
-      ScoreManager.statusListener.onScoreStatus(Constants.scopes[this.scopeIndex], this.level, this.mode, -3); // error with processing the request
+      this.failureWord = "ERROR";
+      this.failureCode = -3; // error with processing the request
 
       cancel(true); // request bad, kill
       return(null);
@@ -127,84 +135,120 @@
   }
 
   @Override
+  protected void onCancelled()
+  {
+    // Runs on the UI thread. Only a failure recorded by doInBackground is reported; a cancel from
+    // outside the task stays silent.
+    if(this.failureWord != null)
+    {
+      report(this.failureWord, this.failureCode);
+    }
+  }
+
+  /**
+   * Reports one outcome to AppManager.readScores as a status word and to
+   * ScoreManager.statusListener as a count or negative code. Called only on the UI thread, once per
+   * task.
+   */
+  private void report(String word, int code)
+  {
+    AppManager.readScores(this.scopeIndex, this.level, this.mode, word);
+    ScoreManager.statusListener.onScoreStatus(Constants.scopes[this.scopeIndex], this.level, this.mode, code);
+  }
+
+  @Override
   protected void onPostExecute(String jsonString)
   {
     // Null here means the post produced no body; it gets the same -2 code as a rejected reply.
     if(jsonString == null)
     {
       DebugLog.log("ScoreWebService.ReadScores.onPostExecute", "jsonString is NULL", true, false, true);
-      AppManager.readScores(this.scopeIndex, this.level, this.mode, "NO_SERVER");
-      ScoreManager.statusListener.onScoreStatus(Constants.scopes[this.scopeIndex], this.level, this.mode, -2); // server does not respond
+      report("NO_SERVER", -2); // server does not respond
       return;
     }
 
     JSONObject obj = null;
-    JSONArray list = null;
+    List<ScoreRecord> records = null;
     try
     {
       obj = new JSONObject(jsonString);
-      boolean isOK = true;
-
-      // parse it
-      isOK &= (!obj.isNull("time_created"));
-      // Every header and query field must be present, and the query fields must equal what this
-      // task sent. Any mismatch rejects the whole reply with -2, including a latitude or longitude
-      // that is not exactly equal as a double. The reply must also carry method POST, a field the
-      // request never sets.
-      isOK &= (!obj.isNull("app_code") && "TEA".equalsIgnoreCase(obj.getString("app_code")));
-      isOK &= (!obj.isNull("json_version"));
-      isOK &= (!obj.isNull("json_hash"));
-      isOK &= (!obj.isNull("action") && "read".equalsIgnoreCase(obj.getString("action")));
-      isOK &= (!obj.isNull("method") && "POST".equalsIgnoreCase(obj.getString("method")));
-      isOK &= (!obj.isNull("scope") && Constants.scopes[this.scopeIndex].equalsIgnoreCase(obj.getString("scope")));
-      isOK &= (!obj.isNull("level") && obj.getInt("level") == this.level);
-      isOK &= (!obj.isNull("mode") && obj.getInt("mode") == this.mode);
-      isOK &= (!obj.isNull("from") && obj.getInt("from") == this.fromScore);
-      isOK &= (!obj.isNull("to") && obj.getInt("to") == this.toScore);
-      isOK &= (!obj.isNull("radius") && obj.getInt("radius") == this.radius);
-      isOK &= (!obj.isNull("latitude") && obj.getDouble("latitude") == this.latitude);
-      isOK &= (!obj.isNull("longitude") && obj.getDouble("longitude") == this.longitude);
-      if(isOK == true) // server response is good
-      {
-        if(!obj.isNull("scores"))
-        {
-          ScoreRecord sr;
-          list = obj.getJSONArray("scores");
-          // Each record is cached under the scope, its own level and mode, and its position, so a
-          // record at a position already cached replaces the old entry.
-          for(int i = list.length(); --i >= 0;) // process backwards..
-          {
-            sr = new ScoreRecord(list.getJSONObject(i));
-            ScoreManager.putScore(Constants.scopes[this.scopeIndex], sr.position, sr);
-          }
-
-          AppManager.readScores(this.scopeIndex, this.level, this.mode, "OK");
-          // Reports the number of records received; for example, a reply with 5 scores reports 5.
-          ScoreManager.statusListener.onScoreStatus(Constants.scopes[this.scopeIndex], this.level, this.mode, list.length()); // read success
-        }
-        else // server sent no scores
-        {
-          DebugLog.log("ScoreWebService.ReadScores.onPostExecute", "scores is NULL", true, false, true);
-          AppManager.readScores(this.scopeIndex, this.level, this.mode, "NO_RECORDS");
-          // A valid reply with no scores field reports 0, kept apart from the negative failure
-          // codes.
-          ScoreManager.statusListener.onScoreStatus(Constants.scopes[this.scopeIndex], this.level, this.mode, 0); // blank set of scores
-          return;
-        }
-      }
-      else // server response is bad
+
+      if(echoesRequest(obj) == false) // server response is bad
       {
         DebugLog.log("ScoreWebService.ReadScores.onPostExecute", "isOK is FALSE | " + obj.toString(), true, false, true);
-        AppManager.readScores(this.scopeIndex, this.level, this.mode, "NO_SERVER");
-        ScoreManager.statusListener.onScoreStatus(Constants.scopes[this.scopeIndex], this.level, this.mode, -2); // server does not respond
-        }
+        report("NO_SERVER", -2); // server does not respond
+        return;
+      }
+
+      if(obj.isNull("scores")) // server sent no scores
+      {
+        DebugLog.log("ScoreWebService.ReadScores.onPostExecute", "scores is NULL", true, false, true);
+        // A valid reply with no scores field reports 0, kept apart from the negative failure
+        // codes.
+        report("NO_RECORDS", 0); // blank set of scores
+        return;
+      }
+
+      // Every record is built before any of them is cached, so a broken record rejects the whole
+      // reply instead of leaving the records after it in the cache.
+      records = readRecords(obj.getJSONArray("scores"));
+
+      // Each record is cached under the scope, its own level and mode, and its position, so a
+      // record at a position already cached replaces the old entry.
+      for(ScoreRecord sr : records)
+      {
+        ScoreManager.putScore(Constants.scopes[this.scopeIndex], sr.position, sr);
+      }
+
+      // Reports the number of records received; for example, a reply with 5 scores reports 5.
+      report("OK", records.size()); // read success
     }catch(JSONException e)
     {
-      // Malformed JSON or a field of the wrong type ends here and is reported like an unreachable
-      // server.
+      // Malformed JSON, a field of the wrong type or a broken score record ends here and is
+      // reported like an unreachable server. A broken record is found before anything is cached.
       DebugLog.log("ScoreWebService.ReadScores.onPostExecute.JSONException", e.toString() + " | " + jsonString, true, false, true);
-      AppManager.readScores(this.scopeIndex, this.level, this.mode, "NO_SERVER");
-      ScoreManager.statusListener.onScoreStatus(Constants.scopes[this.scopeIndex], this.level, this.mode, -2); // server does not respond
-    }
+      report("NO_SERVER", -2); // server does not respond
+    }
+  }
+
+  /**
+   * Every header and query field must be present, and the query fields must equal what this task
+   * sent. Any mismatch rejects the whole reply with -2, including a latitude or longitude that is
+   * not exactly equal as a double. The reply must also carry method POST, a field the request never
+   * sets.
+   */
+  private boolean echoesRequest(JSONObject obj) throws JSONException
+  {
+    boolean isOK = true;
+
+    isOK &= (!obj.isNull("time_created"));
+    isOK &= (!obj.isNull("app_code") && "TEA".equalsIgnoreCase(obj.getString("app_code")));
+    isOK &= (!obj.isNull("json_version"));
+    isOK &= (!obj.isNull("json_hash"));
+    isOK &= (!obj.isNull("action") && "read".equalsIgnoreCase(obj.getString("action")));
+    isOK &= (!obj.isNull("method") && "POST".equalsIgnoreCase(obj.getString("method")));
+    isOK &= (!obj.isNull("scope") && Constants.scopes[this.scopeIndex].equalsIgnoreCase(obj.getString("scope")));
+    isOK &= (!obj.isNull("level") && obj.getInt("level") == this.level);
+    isOK &= (!obj.isNull("mode") && obj.getInt("mode") == this.mode);
+    isOK &= (!obj.isNull("from") && obj.getInt("from") == this.fromScore);
+    isOK &= (!obj.isNull("to") && obj.getInt("to") == this.toScore);
+    isOK &= (!obj.isNull("radius") && obj.getInt("radius") == this.radius);
+    isOK &= (!obj.isNull("latitude") && obj.getDouble("latitude") == this.latitude);
+    isOK &= (!obj.isNull("longitude") && obj.getDouble("longitude") == this.longitude);
+    return(isOK);
+  }
+
+  /**
+   * Builds one ScoreRecord per entry, last entry first, which is the order they are cached in.
+   * Throws on the first broken entry without touching the cache.
+   */
+  private List<ScoreRecord> readRecords(JSONArray list) throws JSONException
+  {
+    List<ScoreRecord> records = new ArrayList<ScoreRecord>(list.length());
+    for(int i = list.length(); --i >= 0;) // process backwards..
+    {
+      records.add(new ScoreRecord(list.getJSONObject(i)));
+    }
+    return(records);
   }
 }
